An alert's expiry cannot be trusted as it stands. It may be unset on one variant, and any variant that has an issue time accepts an expiry earlier than that time. The alert model offers only the raw value, so each caller has to cope with both cases, and a plain comparison would drop a fresh warning over a bad date. Callers should be able to ask any alert whether it is over at a given time, and what its believable end is, if any. Alerts with a missing or impossible expiry must not count as over. Existing values stay readable unchanged.

The base type declares expireTime as a nullable Instant and does nothing more with it. The comment on TwcAlert says that only this variant keeps expiry and link nullable, so a null there is a legitimate state and not a mistake. The class has no member that says what a null expiry means, or whether a given expiry makes sense. Anyone who holds an Alert and wants to know if it still applies has to invent both rules at the point of use.

The second gap is less obvious than the null. Some variants also carry an issue time, and nothing relates the two values. A SrcAlert with an issue time of 2024-05-01T09:00Z and an expireTime of 1970-01-01T00:00Z is accepted today, and expireTime returns the 1970 value. A caller who compares that with the current time at 09:30Z concludes that the alert ended decades ago, although it was issued half an hour earlier. For a weather warning, that is the worse direction in which to be wrong.

I want both rules to live in the base class, because the answer should be the same for every variant and should be available from a List<Alert> without a when. Two functions are enough. knownExpireTime() returns the expiry if it is believable and null otherwise, and isExpiredAt(time) builds on it. For the SrcAlert above, knownExpireTime() gives null and isExpiredAt gives false at 09:30Z. If its expireTime is 12:00Z instead, knownExpireTime() gives 12:00Z, and isExpiredAt is false at 11:59Z and true at 12:00Z.

The base class needs the issue time for this check, and the variants hold it in different shapes. TwcAlert has a ZonedDateTime, BwAlert and SrcAlert have an Instant with a separate ZoneId, and the last two variants have none. I therefore add a protected abstract property, issueInstant, that each variant answers in its own terms. Being abstract, it forces a future variant to state whether it has an issue time. A default of null in the base would let such a variant skip the check silently. Being protected, it does not give callers a second, competing way to read the issue time.

The TwcAlert conversion has to go through toInstant(), because the zone matters. With an issueTime of 2024-05-01T18:00+09:00 and an expireTime of 2024-05-01T10:00Z, the clock reading 18:00 looks later than 10:00, but the issue instant is 09:00Z. The expiry is therefore valid, and knownExpireTime() returns 10:00Z. When issueTime is null, there is nothing to compare with, so a present expiry is taken at face value. For BwAlert and SrcAlert the value is already an Instant, and issueTimeZone has no influence on the order of two instants.

I considered rejecting a contradictory expiry with a require in the constructors, and I decide against it. The converters build these objects from provider data, so an exception there would probably cost the user the whole set of alerts, or more, because of one bad date. Replacing expireTime with null at construction does not work either, because four of the variants promise a non-null expiry. Leaving the stored value alone and offering a checked reading beside it breaks neither promise.

The boundaries need a deliberate choice. Only an expiry strictly before the issue time is impossible. An expiry equal to the issue time describes an alert that ends at once, which is odd but consistent, so I accept it and let it count as over from that instant. The expiry instant itself counts as expired, which is why isExpiredAt negates isBefore and does not use isAfter. I also do not treat an issue time later than the queried time as a reason to hide anything, since a device clock that runs slow would then suppress a real warning.

There is a cost to treating an unknown end as not expired: such an alert never becomes expired by itself. I accept that, because the model has no basis for guessing a duration. A caller that wants a limit of its own can recognise the case, since knownExpireTime() returns null for it. WkrAlert and WjpAlert have no issue time, so an implausible expiry on them cannot be detected this way, and their expireTime is used as it is. The comments in both variants should say so.

Nothing changes for existing callers. Constructor parameters and their order stay as they are, which matters because Java code also constructs SrcAlert and TwcAlert positionally. The new property sits in the class bodies and has only a getter, so it adds no backing field and takes no part in the generated equals, copy or component functions. No caller uses the new functions yet, and moving existing expiry checks over to them is separate work.

Tests should pin down a TwcAlert with a null expiry, one with a null issueTime and a valid expiry, and the +09:00 example. For BwAlert and SrcAlert they should cover an expiry before, equal to and after the issue time, and check that expireTime still returns the raw value in the contradictory case. For WkrAlert and WjpAlert, one query just before the expiry and one exactly at it are sufficient.

@@ -20,6 +20,33 @@
     open val webLink: String?
 ) {
     /**
+     * When the alert was issued, or null if no issue time is available. It only serves to check
+     * expireTime, which itself stays exactly as it was passed in.
+     */
+    protected abstract val issueInstant: Instant?
+
+    /**
+     * The expiry a caller can act on, or null when the end of the alert is unknown. That is the
+     * case when expireTime is unset, and also when it lies before the issue time, because an alert
+     * cannot end before it is issued. An expiry equal to the issue time is accepted.
+     */
+    fun knownExpireTime(): Instant? {
+        val expiry = expireTime ?: return null
+        val issued = issueInstant ?: return expiry
+        return if (expiry.isBefore(issued)) null else expiry
+    }
+
+    /**
+     * Tells whether the alert is over at the given time; the expiry itself already counts as over.
+     * An alert whose end is unknown is never reported as expired, so that a bad date does not hide
+     * a warning.
+     */
+    fun isExpiredAt(time: Instant): Boolean {
+        val expiry = knownExpireTime() ?: return false
+        return !time.isBefore(expiry)
+    }
+
+    /**
      * Only this variant keeps expiry and link nullable; its issue time carries its own zone, and
      * category is its one required extra.
      */
@@ -37,7 +64,11 @@
     ) : Alert(
         detailKey, eventDescription,
         expireTime, webLink,
-    )
+    ) {
+        // issueTime carries its own zone, so it is converted before it is compared.
+        override val issueInstant: Instant?
+            get() = issueTime?.toInstant()
+    }
 
     /**
      * Issue time is an Instant with a separate ZoneId, unlike TwcAlert's ZonedDateTime.
@@ -52,7 +83,12 @@
         val issueTimeZone: ZoneId
     ) : Alert(
         detailKey, eventDescription,
-        expireTime, webLink, )
+        expireTime, webLink,
+    ) {
+        // Already an Instant, so issueTimeZone plays no part in the comparison.
+        override val issueInstant: Instant
+            get() = issueTime
+    }
 
     /**
      * Same fields as BwAlert, but a distinct type, so it never equals a BwAlert with matching
@@ -69,7 +105,11 @@
     ) : Alert(
         detailKey, eventDescription,
         expireTime, webLink,
-    )
+    ) {
+        // Already an Instant, so issueTimeZone plays no part in the comparison.
+        override val issueInstant: Instant
+            get() = issueTime
+    }
 
     /**
      * Carries only the shared core, with expiry and link required.
@@ -82,7 +122,11 @@
     ) : Alert(
         detailKey, eventDescription,
         expireTime, webLink,
-    )
+    ) {
+        // There is no issue time to check expireTime against, so it is used as it is.
+        override val issueInstant: Instant?
+            get() = null
+    }
 
     data class WjpAlert(
         override val detailKey: String,
@@ -92,5 +136,9 @@
     ) : Alert(
         detailKey, eventDescription,
         expireTime, webLink,
-    )
+    ) {
+        // There is no issue time to check expireTime against, so it is used as it is.
+        override val issueInstant: Instant?
+            get() = null
+    }
 }
